The dirty-flag logic in the refreshable inbox list binding is hard to follow and easy to break. Slot numbers and bit masks (0x1 to 0x10, 0x16, 0x1c) appear as bare literals across the class. There are four near-identical change handlers. executeBindings reuses one local to hold first the refresh-driven value and then the loading value, and it ORs in bits that nothing ever reads. The class should say what each slot, bit and mask means. The binding pass should compute each view's visibility plainly. The views must behave exactly as they do today.

The class tracks four observable slots and five dirty bits. Today every one of them is a bare number. The constructor passes 4 to the superclass as the slot count. onFieldChange switches on 0 to 3. Each onChange helper ORs in its own literal bit. invalidateAll writes 0x10L, setListViewModel registers slot 2 and ORs 0x4L, and executeBindings tests 0x1e, 0x16 and 0x1c. The comments next to these literals explain them, which shows the numbers do not explain themselves. A later change that adds a slot or a bit has to keep every literal and every comment in step by hand.

The meanings are already settled in the field comment. Bit 0x1 is the header, 0x2 the loading visibility, 0x4 the model, 0x8 the refresh flag and 0x10 a full rebind. The two masks are unions of those bits. 0x16 is loading, model and full rebind, and it governs emptyContainer. 0x1c is refresh, model and full rebind, and it governs emptyTextView. I want those unions written as unions, so the reader can see why a model change touches both views and why a refresh change touches only one. The same goes for the slots: header 0, loading visibility 1, model 2, refresh flag 3, four in total. I will name them and use the names in the constructor, in onFieldChange and in every updateRegistration call.

The four helpers onChangeActionBar, onChangeListViewModel, onChangeRefreshEnabled and onChangeLoadingVisibility have the same body apart from the bit. Each checks for BR._all, sets its bit under the lock and returns true, and otherwise returns false. None uses its typed first parameter. The only thing the types add is the cast in onFieldChange. I will fold them into one private helper that takes the bit and the property id. The switch in onFieldChange then maps each slot to its bit. The casts go away. The binding framework only hands onFieldChange the objects registered in those slots, which are of the cast types, so nothing that could happen today behaves differently. The helpers are private, so nothing outside the class depends on them.

executeBindings is where the awkwardness matters most. It declares containerVisibility as 0, then stores the refresh-driven value in it (8 when refresh is off). Later it copies that into emptyTextVisibility and overwrites containerVisibility with the loading value. A reader has to follow that shuffle to know which view gets which number. The comments in the method exist mainly to explain it.

There is also dead work. After reading the refresh flag, the method ORs 64L or 32L into dirtyFlags, under a redundant second check of refreshDirtyFlags. 0x40 and 0x20 lie outside both 0x16 and 0x1c, so no later test can see them. The outer test against 0x1e only picks the else branch that zeroes emptyTextVisibility. In that case neither setter runs anyway, because a flag set that misses 0x1e also misses both smaller masks.

My plan is to compute two booleans up front, one per mask, and give each view its own variable that starts at View.VISIBLE. The loading value is read and registered only when its mask is hit, and the refresh flag likewise. After that, each setter runs under its own boolean. I keep the order of effects as it is now. Both updateRegistration calls and both reads happen before either setVisibility call, with loading first and refresh second. The header's executeBindingsOn still runs last, on every pass.

I considered a smaller step: keep the 0x1e wrapper and just rename the locals. That would leave the 64L/32L lines, the duplicated inner check and the two-purpose variable in place. Those are the confusing parts. I also considered one combined read block under 0x1e with inner branches, but that is exactly the shape that forces the shuffle. Two independent blocks keyed by the two masks match the two views one to one.

Values have to come out identical. View.VISIBLE is 0 and View.GONE is 8, the two numbers the current code uses. A missing model or a missing loading field still goes through ViewDataBinding.safeUnbox with null and gives 0. A missing model or a missing refresh flag still counts as false, now written as refreshEnabled != null && refreshEnabled.get(). With no model, updateRegistration still receives null for slots 1 and 3, which clears whatever they tracked before.

Take a dirty value of 0x8 with the refresh flag off. Today the 0x1e block runs. The 0x16 test fails, so the loading value stays 0. The 0x1c test passes, the flag reads false and containerVisibility becomes 8. It is then moved into emptyTextVisibility, leaving containerVisibility at 0. Only emptyTextView is set, to 8, because 0x8 & 0x16 is 0. Under the new lines the loading boolean is false and the refresh boolean is true. emptyTextVisibility becomes View.GONE, which is 8, and only emptyTextView is set. The result is the same.

Now take a dirty value of 0x4, a new model whose loading field holds 8, and refresh on. Today both masks hit, so containerVisibility ends as 8 and emptyTextVisibility as 0, and both views are set. Under the new lines both booleans are true, containerVisibility is 8 from the unboxed field and emptyTextVisibility is View.VISIBLE, 0. Both setters run with the same values.

A header-only value of 0x1 hits neither mask in either version, so only the header's own bindings run. The first pass after construction starts from invalidateAll's full-rebind bit. That bit sits in both masks, so both values are read, both slots are registered and both views are set, as now.

Other places need matching touches. The constructor comment about four slots should refer to the slot-count constant. invalidateAll's comment should name the full-rebind bit and both masks instead of 0x10, 0x16 and 0x1c. setListViewModel's comment should speak of the model slot and the model bit. The mDirtyFlags doc comment should point at the constants rather than repeating the table. All constants are private static final, so they are compile-time constants. That makes them valid as switch labels and usable in the superclass constructor call. setVariable, setListViewModel and the public constructor keep their signatures, so the binder mapper's construction call is unaffected.

A test should drive each single bit through executeBindings and check which setter runs and with what value. That means 0x2 alone with loading values 0 and 8, 0x8 alone with the flag true and false, 0x4 with a null model (emptyContainer VISIBLE, emptyTextView GONE), and 0x1 alone (neither view touched). It should also check that onFieldChange returns false and sets nothing for any property id other than BR._all, for all four slots, and that an out-of-range slot still returns false.

@@ -57,8 +57,34 @@
     @NonNull
     private final AppCompatTextView emptyTextView;
     /**
-     * 0x1 is the header, 0x2 the loading visibility, 0x4 the model, 0x8 the refresh flag and 0x10
-     * a full rebind.
+     * Observable slots, matching the local field ids that arrive in onFieldChange.
+     */
+    private static final int HEADER_SLOT = 0;
+    private static final int LOADING_VISIBILITY_SLOT = 1;
+    private static final int VIEW_MODEL_SLOT = 2;
+    private static final int REFRESH_ENABLED_SLOT = 3;
+    private static final int OBSERVABLE_SLOT_COUNT = 4;
+
+    /**
+     * One dirty bit per slot, plus one for a full rebind.
+     */
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_LOADING_VISIBILITY = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_REFRESH_ENABLED = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Bits that make executeBindings reread the loading value and set emptyContainer.
+     */
+    private static final long LOADING_MASK = DIRTY_LOADING_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits that make executeBindings reread the refresh flag and set emptyTextView.
+     */
+    private static final long REFRESH_MASK = DIRTY_REFRESH_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Holds the DIRTY_* bits still to be applied; DIRTY_HEADER is in neither mask.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,10 +95,10 @@
     }
 
     private RefreshListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observable slots, matching ids 0 to 3 in onFieldChange; slots 5 and 4 become
-        // emptyTitle and emptyMessage.
+        // OBSERVABLE_SLOT_COUNT observable slots, matching the *_SLOT ids in onFieldChange;
+        // slots 5 and 4 become emptyTitle and emptyMessage.
         super(
-                bindingComponent, root, 4,
+                bindingComponent, root, OBSERVABLE_SLOT_COUNT,
                 (ItemHeaderBinding) bindings[3],
                 (LinearLayout) bindings[1],
                 (LoadMoreRecycleView) bindings[7],
@@ -110,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in both the 0x16 and 0x1c masks, so a full rebind rereads and applies both
-            // visibilities.
-            this.mDirtyFlags = 0x10L;
+            // DIRTY_ALL is in both LOADING_MASK and REFRESH_MASK, so a full rebind rereads and
+            // applies both visibilities.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The header's state is not tracked by these bits, so it is invalidated separately.
         this.actionBar.invalidateAll();
@@ -123,81 +149,42 @@
     protected boolean onFieldChange(
             int localFieldId, @Nullable Object object,
             int localFieldId1) {
-        // Slots are 0 the header, 1 the loading visibility, 2 the model and 3 the refresh flag;
-        // each helper marks its bit only for BR._all and returns false for any other property id.
+        // Each slot owns one dirty bit: a header change sets no view here, a model change hits
+        // both masks, and the loading and refresh bits each hit one mask only.
         switch (localFieldId) {
-            case 0:
-                return onChangeActionBar((ItemHeaderBinding) object, localFieldId1);
-            case 1:
-                return onChangeLoadingVisibility((ObservableField) object, localFieldId1);
-            case 2:
-                return onChangeListViewModel((InboxViewModel) object, localFieldId1);
-            case 3:
-                return onChangeRefreshEnabled((ObservableBoolean) object, localFieldId1);
+            case HEADER_SLOT:
+                return markDirty(DIRTY_HEADER, localFieldId1);
+            case LOADING_VISIBILITY_SLOT:
+                return markDirty(DIRTY_LOADING_VISIBILITY, localFieldId1);
+            case VIEW_MODEL_SLOT:
+                return markDirty(DIRTY_VIEW_MODEL, localFieldId1);
+            case REFRESH_ENABLED_SLOT:
+                return markDirty(DIRTY_REFRESH_ENABLED, localFieldId1);
             default:
                 return false;
         }
     }
 
     /**
-     * Bit 0x1 is outside 0x1e, so a header change alone sets no view here.
-     */
-    private boolean onChangeActionBar(ItemHeaderBinding itemHeaderBinding, int localFieldId) {
-        if (localFieldId == BR._all) {
+     * Sets dirtyBit only for BR._all and returns false for any other property id.
+     */
+    private boolean markDirty(long dirtyBit, int propertyId) {
+        if (propertyId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
 
-    /**
-     * 0x4 is in both masks, so a model change rereads both values.
-     */
-    private boolean onChangeListViewModel(InboxViewModel listViewModel, int localFieldId) {
-        if (localFieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 is only in 0x1c, so it updates emptyTextView alone.
-     */
-    private boolean onChangeRefreshEnabled(ObservableBoolean refreshEnabled, int localFieldId) {
-        if (localFieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 is only in 0x16, so it updates emptyContainer alone.
-     */
-    private boolean onChangeLoadingVisibility(ObservableField loadingVisibility, int localFieldId) {
-        if (localFieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     public void setListViewModel(@Nullable InboxViewModel listViewModel) {
-        // Registering in slot 2 first lets later changes on the model reach onFieldChange; the 0x4
-        // bit then makes the next pass reread both values.
-        updateRegistration(2, listViewModel);
+        // Registering in VIEW_MODEL_SLOT first lets later changes on the model reach
+        // onFieldChange; DIRTY_VIEW_MODEL then makes the next pass reread both values.
+        updateRegistration(VIEW_MODEL_SLOT, listViewModel);
         this.mContainerViewModel = listViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells listeners of this binding that its viewModel variable changed.
         notifyPropertyChanged(BR.viewModel);
@@ -227,67 +214,36 @@
         }
 
         InboxViewModel listViewModel = this.mContainerViewModel;
-        int containerVisibility = 0;
-        int emptyTextVisibility;
-        // 0x1e covers every bit but the header's 0x1; a header-only change leaves both
-        // visibilities at 0 and neither setter below runs.
-        if ((0x1eL & dirtyFlags) != 0L) {
-            ObservableBoolean refreshEnabled = null;
-            int ViewVisibilityGetterUnboxed;
-            if ((dirtyFlags & 0x16L) != 0L) {
-                ObservableField loadingVisibility;
-                if (listViewModel != null) {
-                    loadingVisibility = listViewModel.getLoadingVisibility();
-                } else {
-                    loadingVisibility = null;
-                }
-                // The slot follows whichever field the current model returns; with no model it is
-                // given null.
-                updateRegistration(1, loadingVisibility);
-                // A missing value unboxes to 0, which is View.VISIBLE.
-                ViewVisibilityGetterUnboxed = ViewDataBinding.safeUnbox(
-                        loadingVisibility != null ? (Integer) loadingVisibility.get() : null);
-            } else {
-                ViewVisibilityGetterUnboxed = 0;
-            }
-            long refreshDirtyFlags = dirtyFlags & 0x1cL;
-            if (refreshDirtyFlags != 0L) {
-                if (listViewModel != null) {
-                    refreshEnabled = listViewModel.getRefreshEnabled();
-                }
-                // Slot 3 follows the model's current refresh flag; a missing model or flag counts
-                // as false.
-                updateRegistration(3, refreshEnabled);
-                boolean RefreshEnabledGetterUnboxed;
-                if (refreshEnabled != null) {
-                    RefreshEnabledGetterUnboxed = refreshEnabled.get();
-                } else {
-                    RefreshEnabledGetterUnboxed = false;
-                }
-                if (refreshDirtyFlags != 0L) {
-                    dirtyFlags |= RefreshEnabledGetterUnboxed ? 64L : 32L;
-                }
-                // read RefreshEnabledGetterUnboxed ? VISIBLE : GONE
-                if (!RefreshEnabledGetterUnboxed) {
-                    // containerVisibility holds the refresh-driven value for now: 0 (VISIBLE) when
-                    // refresh is on, 8 (GONE) when it is off.
-                    containerVisibility = 8;
-                }
-            }
-            // The refresh-driven value moves to emptyTextVisibility, and containerVisibility takes
-            // the loading value. Example: dirty 0x8 with refresh off gives emptyTextVisibility 8
-            // and containerVisibility 0, and only emptyTextView is updated, since 0x8 & 0x16 is 0.
-            emptyTextVisibility = containerVisibility;
-            containerVisibility = ViewVisibilityGetterUnboxed;
-        } else {
-            emptyTextVisibility = 0;
-        }
-        if ((0x16L & dirtyFlags) != 0L) {
-            // Example: dirty 0x2 reads the loading value into containerVisibility and sets it
-            // here; the 0x1c block was skipped, so emptyTextView is left as it was.
+        // A header-only change hits neither mask, so neither setter below runs.
+        boolean loadingDirty = (dirtyFlags & LOADING_MASK) != 0L;
+        boolean refreshDirty = (dirtyFlags & REFRESH_MASK) != 0L;
+        int containerVisibility = View.VISIBLE;
+        int emptyTextVisibility = View.VISIBLE;
+        if (loadingDirty) {
+            ObservableField loadingVisibility =
+                    listViewModel != null ? listViewModel.getLoadingVisibility() : null;
+            // The slot follows whichever field the current model returns; with no model it is
+            // given null.
+            updateRegistration(LOADING_VISIBILITY_SLOT, loadingVisibility);
+            // A missing value unboxes to 0, which is View.VISIBLE.
+            containerVisibility = ViewDataBinding.safeUnbox(
+                    loadingVisibility != null ? (Integer) loadingVisibility.get() : null);
+        }
+        if (refreshDirty) {
+            ObservableBoolean refreshEnabled =
+                    listViewModel != null ? listViewModel.getRefreshEnabled() : null;
+            // The slot follows the model's current refresh flag; a missing model or flag counts
+            // as false.
+            updateRegistration(REFRESH_ENABLED_SLOT, refreshEnabled);
+            boolean enabled = refreshEnabled != null && refreshEnabled.get();
+            emptyTextVisibility = enabled ? View.VISIBLE : View.GONE;
+        }
+        // Both values are read and registered before either view is touched. Example:
+        // DIRTY_REFRESH_ENABLED alone with refresh off sets only emptyTextView, to GONE.
+        if (loadingDirty) {
             this.emptyContainer.setVisibility(containerVisibility);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if (refreshDirty) {
             this.emptyTextView.setVisibility(emptyTextVisibility);
         }
         // The header binding runs its own pending work on every pass.
